The Cast artwork is chosen purely by its position in the image list. With two or more images, hint type 0 always gets the first and every other type gets the second, so a third or later image is never used and the size the Cast UI asks for is ignored. Small thumbnails can load a needlessly large picture, and large views can get a blurry or badly cropped one. Where artwork and request both carry sizes, offer the image that best suits the requested shape and size. Media without complete sizes must keep today's choice.

`onPickImage` receives an `ImageHints` object, but the only thing it reads from it is `type.type`. Once the list is known to be non-empty, a single image is returned for everything, type 0 gets `images[0]`, and any other type gets `images[1]`. The hints also carry a width and a height in pixels, and each `WebImage` can carry its own dimensions. None of that information affects the result, which is the cause of the problem.

Take three images of 500x750, 1280x720 and 1920x1080, in that order. A request of type 2 for 1600x900 gives the 1280x720 image today, although the third image has the same shape and enough pixels. A request of type 0 for the same area gives the 500x750 portrait poster, which has to be cropped or letterboxed heavily in a landscape view. Appending a better image to the list changes nothing, because no branch looks past index 1.

I want size to decide when it can, with the positional rule kept as the fallback. Deleting the positional rule would be wrong, because a `WebImage` may be created without dimensions, and it then reports zero for both. Whether the code that builds the metadata declares sizes still has to be checked. If it does not, the new choice stays inactive for that media and the result is exactly what it is now, so the change is safe either way.

The simplest size rule would be to take the smallest image that covers the request, but that ignores shape. For a landscape request of 400x225, the 500x750 poster covers both dimensions and has a smaller area than 1280x720, so that rule would pick a portrait image for a landscape view. I therefore compare shape first. The measure is the absolute logarithm of the image's aspect ratio divided by the requested one, which is zero for equal ratios and treats twice as wide and half as wide as equally far off. A plain difference of ratios would not be symmetric in that way.

Exact equality of shape would be too strict, because scaled artwork is often rounded: 853x480 and 1280x720 are meant to be the same shape but differ slightly in ratio. So I keep every image whose difference lies within 0.05 of the best one. Among those, the smallest image that covers both requested dimensions wins. If none covers them, the largest is taken, since it needs the least upscaling.

With the three images above, the 1600x900 request now gives 1920x1080 for type 2 and for type 0 alike. An 800x450 request gives 1280x720, because both landscape images cover it and that one is smaller. A 2560x1440 request is covered by nothing, so it gets 1920x1080. A square 128x128 thumbnail of type 1 gets the 500x750 poster, whose difference is about 0.41 against about 0.58 for the landscape images, whereas today it gets 1280x720. That last result is a visible change for media with declared sizes, and it follows from matching the shape.

The size comparison has to step aside whenever it lacks data. If the requested width or height is zero or less, there is nothing to match. If any image lacks a dimension, I also leave the whole list to the positional rule. Comparing only the measured images would silently exclude the others, and an unmeasured first or second image may well be the one intended for that view. Null metadata and an empty list still return null before either rule runs, and a single image is still returned for every request, because both rules can only arrive at it.

Areas are computed as `Long`, so large declared dimensions cannot overflow an `Int` product. When two candidates have the same area, the earlier one in the list wins, which keeps the result predictable. The hint type no longer matters once sizes decide, and that is intended, because the requested dimensions already describe the view better than the type does. The comment on the positional rule remains true, but it belongs with that rule now that it is only the fallback.

Tests should pin down the 1600x900, 800x450, 2560x1440 and 128x128 cases with the three sized images, including type 0 for at least one of them. They should also cover the fallback: a zero-sized request, and a list in which one image has no dimensions, must both give the first image for type 0 and the second for type 1. A further case with 853x480 and 1280x720 artwork would guard the tolerance: a request for 1280x720 must give the larger image, and one for 640x360 the smaller.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration. getCastOptions builds notification options, wraps
  * them with PosterImagePicker and media session support into media options, then adds launch
  * options and the receiver id from string resources. Both the notification and the expanded
- * controller open ExpandedControlsActivity.
+ * controller open ExpandedControlsActivity. PosterImagePicker matches artwork to the requested
+ * shape and size when both are known.
  */
 package com.vellenix.plus.mobile
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import com.vellenix.plus.R
+import kotlin.math.abs
+import kotlin.math.ln
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
@@ -64,18 +67,60 @@
      */
     private fun compactActionIndices(): IntArray = intArrayOf(1, 2)
 
+    /** Picks artwork by size where the request and all images have one, otherwise by position. */
     private class PosterImagePicker : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, type: ImageHints): WebImage? {
             // Null metadata or an empty image list yields null, so no image is offered.
             val images = mediaMetadata?.images
             if (images.isNullOrEmpty()) return null
-            // A single image serves every request; with two or more, hint type 0 gets the first
-            // and any other type the second, e.g. images [a, b] give b for type 1.
+            return pickBySize(images, type) ?: pickByPosition(images, type)
+        }
+
+        /**
+         * A single image serves every request; with two or more, hint type 0 gets the first and
+         * any other type the second, e.g. images [a, b] give b for type 1.
+         */
+        private fun pickByPosition(images: List<WebImage>, type: ImageHints): WebImage {
             return when {
                 images.size == 1 -> images[0]
                 type.type == 0 -> images[0]
                 else -> images[1]
             }
         }
+
+        /**
+         * Keeps the images whose shape is closest to the requested one, then takes the smallest
+         * that covers the requested size, or the largest if none does. Returns null if the
+         * request or any image lacks a size.
+         */
+        private fun pickBySize(images: List<WebImage>, type: ImageHints): WebImage? {
+            val width = type.widthInPixels
+            val height = type.heightInPixels
+            if (width <= 0 || height <= 0) return null
+            if (images.any { it.width <= 0 || it.height <= 0 }) return null
+
+            val closest = images.minOf { shapeDifference(it, width, height) }
+            val candidates = images.filter {
+                shapeDifference(it, width, height) <= closest + SHAPE_TOLERANCE
+            }
+            return candidates
+                .filter { it.width >= width && it.height >= height }
+                .minByOrNull { area(it) }
+                ?: candidates.maxByOrNull { area(it) }
+        }
+
+        // Zero for equal aspect ratios; twice and half the requested ratio give the same value.
+        private fun shapeDifference(image: WebImage, width: Int, height: Int): Double {
+            val imageRatio = image.width.toDouble() / image.height
+            val requestedRatio = width.toDouble() / height
+            return abs(ln(imageRatio / requestedRatio))
+        }
+
+        private fun area(image: WebImage): Long = image.width.toLong() * image.height
+
+        private companion object {
+            // Lets rounded sizes such as 853x480 and 1280x720 count as the same shape.
+            const val SHAPE_TOLERANCE = 0.05
+        }
     }
 }
